Every place in the banner that restarts the auto-scroll timer spells out the same two handler calls by hand: drop the pending scroll message, then queue a new one a full interval later. The copies carry copy-pasted comments and their own checks for whether there is anything to show. That check reaches into the adapter even though the view already reports its item count. A future change to the timing could easily update one copy and miss the others. The restart should be expressed once, with the item check read through the view's own count. Timing and behaviour must stay exactly as they are.

The banner drives its auto-scroll with one message code, MSG_SCROLL, on a private handler. Three places mean to say "the timer starts over now": resume, setTimeInterval and the end of setUrlList. Each does it the same way. It calls handler.removeMessages(MSG_SCROLL) and then handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis). In resume and setTimeInterval the pair is wrapped in "adapter != null && adapter.getRealCount() > 0", and a comment describes each call. The idea is a single one, but it is written out three times, and it has to stay right in three places.

The reason for the pair matters. Removing first is what keeps at most one tick pending. If someone later adds a restart and forgets the removal, two ticks stack up and the banner starts jumping two pages per interval. Putting the pair behind one private method gives the rule a name and a single home. I will document it as "drop any pending tick and queue a fresh one a full interval from now". The method does nothing but those two calls. It keeps no state and checks nothing, so each call site reads as plain intent.

The condition is the second awkward spot. The view already has a public getCount() that returns 0 when adapter is null and adapter.getRealCount() otherwise. "adapter != null && adapter.getRealCount() > 0" is therefore exactly "getCount() > 0". It has the same truth value in every case, including the null adapter. Using the public count removes the repeated null check and lets resume and setTimeInterval describe their guard in terms the rest of the class already uses. In setTimeInterval the autoScrolling part of the guard stays as it is.

I also considered a helper that checks the item count itself. That would fit resume and setTimeInterval, but not setUrlList. setUrlList has just built a non-empty adapter and returned early on a null or empty list, and today it queues with no count check at all. A checking helper would not change behaviour there, but it would blur which caller owns which rule. Keeping the count check at the call sites leaves each guard visible where it applies.

I am deliberately leaving scrollToNext and the idle branch of the page listener alone. scrollToNext only sends, because it runs from handleMessage after the triggering message has already been taken off the queue. The idle branch sends only when hasMessages reports nothing pending, so it never cuts short a tick that is already waiting. Neither of these is a restart. Routing them through the remove-then-send method would change when a tick fires, for example when a drag ends while a tick is still queued. That is outside this task.

Some concrete values make the equivalence clear. Suppose resume is called before any list has been set. Today adapter is null, the guard is false, autoScrolling becomes true and nothing is queued. After the change, getCount() returns 0, the guard is false and again nothing is queued. Now suppose three items are showing, auto-scroll is running with the default 3000 ms interval, and setTimeInterval(5000) is called. Today the pending tick is removed and a new one is queued for 5000 ms. After the change, getCount() is 3 and autoScrolling is true, so the restart runs and queues the same single tick at 5000 ms. A second setUrlList call with four items still ends with exactly one MSG_SCROLL pending, 3000 ms out.

Two comments need care. The comment above setUrlList's scheduling talks about "clearing first", which now happens inside the helper, so I will reword it to say that restarting keeps a single tick pending. The doc comment on resume still says it removes any pending message first so only one is queued. That stays true through the helper. The per-call comments in resume and setTimeInterval go away, because the method name now says what they said.

A test should pin down what callers can observe through isScrollScheduled and getCount. After setUrlList with three items, one tick is scheduled. After pause, none is. After resume, one is. After setTimeInterval while running, still exactly one. Calling resume on a banner with no list must leave nothing scheduled. No public signature changes, and the subclass and the navigation wrapper keep calling the same methods.

@@ -86,6 +86,15 @@
         handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
     }
 
+    /**
+     * Drops any pending tick and queues a fresh one a full interval from now, so at most one
+     * MSG_SCROLL is ever waiting.
+     */
+    private void restartScrollTimer() {
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+    }
+
     public boolean isScrollScheduled() {
         return handler.hasMessages(MSG_SCROLL);
     }
@@ -155,11 +164,8 @@
      */
     public void resume() {
         autoScrolling = true;
-        if (adapter != null && adapter.getRealCount() > 0) {
-            // 清除现有消息
-            handler.removeMessages(MSG_SCROLL);
-            // 立即开始延迟消息
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+        if (getCount() > 0) {
+            restartScrollTimer();
         }
     }
 
@@ -296,11 +302,8 @@
     public void setTimeInterval(int timeInterval) {
         intervalMillis = timeInterval;
         // 更新已开始消息
-        if (adapter != null && adapter.getRealCount() > 0 && autoScrolling) {
-            // 清除现有消息
-            handler.removeMessages(MSG_SCROLL);
-            // 立即开始延迟消息
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+        if (getCount() > 0 && autoScrolling) {
+            restartScrollTimer();
         }
     }
 
@@ -331,8 +334,7 @@
         // For example, 4 items start at page 4000, and 4000 % 4 is 0.
         setCurrentItem(cnt == 1 ? 0 : cnt * 1000, false);
 
-        // Clearing first keeps a single tick pending when the list is set again.
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+        // Restarting keeps a single tick pending when the list is set again.
+        restartScrollTimer();
     }
 }
